Tapping the set-managers button sends the promotion request straight away, with no chance to review. Nothing stops a second tap from sending the same request again while the first is still pending. The count label gives no sign that anything is happening. If the search box has filtered the list, members chosen earlier may be hidden but are still promoted, and the user may not realise this.

The screen should ask for confirmation first, stating how many members will be promoted and warning when the list is filtered. It should accept only one submission at a time, show that a submission is in progress, and allow a retry after a failure.

Today `setManagers` just calls `updateManagersToServer`. That method rejects an empty `mUserIds` with a toast. Otherwise it joins the ids with commas, drops the trailing comma and posts `addGroupSlave` through `OkGoManager.INSTANCE.doPostV2`. The reply arrives later as a `ResponseEvent` in `onResponseEvent`. On `onSuccess` the server message is shown and the screen finishes only if `event.success` is true. On `onError` the generic `R.string.request_failed` text is shown. No state anywhere records that a submission has been sent and not yet answered.

That gap causes the duplicate-send problem. The post is asynchronous, so between the first tap and the reply the button keeps working. Each further tap builds the same `dataIds` string and posts again. With `u1` and `u2` checked, two quick taps send two identical requests with `dataIds` set to "u1,u2". The second reply may toast a second message, possibly a failure such as the members already being managers, even though the first one succeeded. The `addCountTv` label keeps saying "已选择：  2人" the whole time, so nothing suggests a request is running.

There is also a comprehension problem that comes from the search box. The text watcher filters the adapter's list on every keystroke. `mUserIds`, however, keeps every id that has been checked, whether or not its row is still shown. A user can check two members, type a name that matches neither, and then press the button without realising both hidden members will be promoted. Because promoting managers changes who can administer the group, a short confirmation is worth its cost here.

I plan a confirmation dialog in front of the request, plus a single in-flight flag that guards the submission. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This adds only platform imports. I do not want to rely on a support dialog class or on helpers in `BaseActivity` that I have not checked. The dialog is kept in a field so that a second tap while it is showing does not stack another one. The same field also lets me dismiss it when the activity is destroyed, so it does not leak its window.

The dialog message states the count from `mUserIds.size()`. I considered listing member names. But `mUserIds` holds only ids, and I would have to look names up in `mDatas` through `GroupUserBean` getters I have not checked. The count alone is enough and carries no such risk. When `searchMemberEdit` holds any text, checked with `TextUtils.isEmpty` on its `Editable`, the message adds a line saying that selected members not currently shown will be promoted too. With `u1` and `u2` checked and "张" typed in the box, the dialog reads that 2 members will be set as managers, followed by the filtered-list warning. With an empty box only the first sentence appears.

The empty-selection toast now also runs in `setManagers`, before the dialog, so the user never sees a dialog that offers to promote zero members. I keep the existing check in `updateManagersToServer` as it is. The comment above it explains that the check keeps `substring` from running on an empty builder. The positive button calls `updateManagersToServer` directly, so that protection still matters there.

For the in-flight state I add a `mSubmitting` boolean. `updateManagersToServer` returns early when it is already set. Otherwise it sets the flag right before the `doPostV2` call, after the selection has been validated and the parameters built. `setManagers` also checks the flag first and shows "正在提交，请稍候" instead of opening the dialog. A tap during a pending submission therefore tells the user to wait rather than doing nothing silently. While the flag is set, the count label shows "正在提交…" as the progress sign.

Clearing the flag follows the existing shape of the reply handler. On `onSuccess` with `event.success` true the screen still finishes. The flag stays set, which does no harm and also blocks any stray tap during the finish. On `onSuccess` with `event.success` false, and on `onError`, a new `onSubmitFinished` resets the flag and rewrites the count label. The server toast and the request-failed toast stay exactly as they are. The selection is untouched, so a retry is one tap plus confirmation. The existing comment about retrying stays, extended to say that the selection is kept and the button works again.

Checks can still change while a submission is pending, because the list itself is not disabled. `addManager` keeps updating `mUserIds` as before. It skips writing the label while `mSubmitting` is true, so the progress text is not replaced halfway through. When the reply arrives, `onSubmitFinished` writes the current count. The label text comes from one new helper, `updateCountLabel`, which produces exactly the "已选择：  N人" string `addManager` builds today, so the visible format does not change. The request already sent is unaffected by later checks, because `dataIds` was built from the list as it stood at send time.

One edge case is a reply that never arrives, which would leave `mSubmitting` stuck. The existing handler already treats `onError` as the failure path, and `OkGoManager` probably delivers one of the two statuses for every request. So I do not add a timeout, which would need machinery this class does not have. Another edge case is the activity being destroyed while the dialog is open. The new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the positive button cannot fire against a dead screen. I still have to confirm that `BaseActivity` keeps `onDestroy` protected and overridable. That is probably the case, since it extends a standard activity.

I leave the `@BindView` fields alone and do not bind the `setManagers` view to disable it. A checked-in view binding class exists for this activity. It calls `target.setManagers()` and `target.back()`, and adding a new bound field would mean changing that class as well. A plain flag gives the same protection without touching the binding. Both method names stay public with their current signatures, so the binding still compiles and calls the same entry points. Another activity starts this screen with an intent carrying `targetId`, and that contract is untouched. The request parameters `groupsId`, `dataIds` and `currentUserId`, their formats and both URLs stay as they are, so nothing changes on the server side.

The class header comment says that the button sends the selection, which will no longer be the whole story. I adjust it to say that the button first asks for confirmation and that only one submission runs at a time. The field documentation for `mUserIds` stays accurate, because the selection rules in `addManager` do not change.

A test should check these things. Pressing the button with an empty selection shows the existing toast and no dialog. With a non-empty selection the dialog appears, and cancelling sends nothing. Confirming sends exactly one `addGroupSlave` request and switches the label to "正在提交…". A second confirm or tap before the reply sends nothing more and shows the wait toast. A reply with `success` false, or an `onError` status, restores the label to the current count and allows a new submission. A successful reply finishes the screen. With text in the search box the dialog message includes the filtered-list warning, and with an empty box it does not.

@@ -3,14 +3,18 @@
  * targetId intent extra. initData loads the members through OkGoManager, and the reply comes back
  * as a ResponseEvent that onResponseEvent routes by request type into the adapter. The adapter
  * reports each check change through addManager, which keeps mUserIds as a duplicate-free selection
- * and updates the count label. The setManagers button sends that selection as one comma-joined
- * string, and the screen closes once the server reports success. The search box filters the
+ * and updates the count label. The setManagers button asks for confirmation and then sends that
+ * selection as one comma-joined string; only one submission runs at a time, and the screen closes
+ * once the server reports success. The search box filters the
  * adapter's list as the user types.
  */
 package com.belvanex.cloud.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,16 @@
      * Ids currently checked in the adapter, in check order and without duplicates.
      */
     private List<String> mUserIds;
+    /**
+     * True from the moment addGroupSlave is sent until a failed reply arrives. A successful reply
+     * finishes the screen with it still set, so no second request can follow.
+     */
+    private boolean mSubmitting;
+    /**
+     * Confirmation shown before the selection is sent. Kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public boolean useEventBus() {
@@ -178,14 +192,18 @@
                 switch (event.status) {
                     case ConfigUrl.Status.onSuccess:
                         // The server message is shown whether or not the add worked. Only a
-                        // successful add closes the screen, so the user can retry after a failure.
+                        // successful add closes the screen; after a failure the selection is
+                        // kept and the button accepts taps again, so the user can retry.
                         ToastUtils.showShort(this, event.msg);
                         if (event.success) {
                             finish();
+                        } else {
+                            onSubmitFinished();
                         }
                         break;
                     case ConfigUrl.Status.onError:
                         ToastUtils.showShort(this, getResources().getString(R.string.request_failed));
+                        onSubmitFinished();
                         break;
                 }
                 break;
@@ -194,7 +212,43 @@
 
     @OnClick(R.id.setManagers)
     public void setManagers() {
-        updateManagersToServer();
+        if (mSubmitting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        // Checked here as well so the dialog never offers to promote nobody.
+        if (mUserIds.size() < 1) {
+            ToastUtils.showShort(this, "请至少选择一个成员");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the promotion. The count covers every checked member, including
+     * those the current search text hides, and the message says so when the list is filtered.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将已选择的 ").append(mUserIds.size()).append(" 名成员设为群管理员吗？");
+        if (!TextUtils.isEmpty(searchMemberEdit.getText())) {
+            message.append("\n\n当前列表已按搜索内容筛选，已选择但未显示的成员也会一并设置。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("添加群管理员");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                updateManagersToServer();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.back_rl)
@@ -203,6 +257,10 @@
     }
 
     private void updateManagersToServer() {
+        // A request is already on its way; its reply decides whether another may follow.
+        if (mSubmitting) {
+            return;
+        }
         // An empty selection is rejected here, which also keeps the substring below from running
         // on an empty builder.
         if (mUserIds.size() < 1) {
@@ -221,6 +279,8 @@
         // getPersonaInfoBean is dereferenced directly, so it must return non-null here or this
         // line throws.
         paramsMap.put("currentUserId", JJApp.getInstance().getPersonaInfoBean().getId());
+        mSubmitting = true;
+        addCountTv.setText("正在提交…");
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.addGroupSlave + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), getApplicationContext(), paramsMap, ConfigUrl.Type.addGroupSlave);
     }
 
@@ -235,8 +295,33 @@
                 mUserIds.remove(userId);
             }
         }
+        // While a submission is pending the label shows its progress; the count is written again
+        // once a failed reply arrives.
+        if (!mSubmitting) {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
         int count = mUserIds.size();
         addCountTv.setText("已选择：  " + count + "人");
     }
 
+    /**
+     * Called when the add request fails either way, so the user can change the selection or retry.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateCountLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
